A signed-in user's joined groups can be added, replaced, removed, copied and tested by id, but nothing outside the class can read them back. A screen that wants to show the user's groups has to get their names and descriptions elsewhere, although the user already holds them in order.

Make the joined groups readable: the whole list in the order added, a single group by id, and a case-insensitive search over what is shown and the description, optionally sorted by the shown name. A group without a name still needs something to show. Existing callers must keep working, and readers must not be able to alter the membership.

The user keeps its groups in a private `LinkedHashMap` called `joinedGroups`, keyed by group id, and its comment promises the order in which the groups were added. The members that touch it are `isJoined`, `addJoinedGroup`, `removeJoinedGroup`, `copyJoinedGroups` and the line in `clone` that fills the copy. Of these only `isJoined` tells a caller anything, and it returns a Boolean. So each `JoinedGroup` carries a name and a description that go in and never come out, and the order the map preserves has no reader.

That matters because the information is already there. The People profile code adds groups to the user and the groups area adds updated entries, while the apps groups code asks `isJoined`. A screen that wants to print the group names would have to fetch them again or keep a second list beside the user, and that second list could drift from the one `isJoined` answers from. Reading from the same map removes that risk.

The natural public name for the list is `joinedGroups`, but the private map holds it. I rename the map to `joinedGroupsById`, which also says how it is keyed, and give the name to a read-only property of type `List<JoinedGroup>`. Since the map is private, no other source file can refer to it, so the rename stays inside this class. The cost is that every member using the map has to follow. The `clone` line in particular would no longer compile otherwise, because a `List` has no `putAll`. One thing still has to be checked: if anything serialises `User` by reflection, the field name would matter there. I think that is unlikely for an object that is built from the identity and the profile.

Making the map itself public would be shorter, but then any caller could put or remove entries without going through `addJoinedGroup` and `removeJoinedGroup`. Returning `joinedGroupsById.values` typed as a collection is not enough either, because it is a live view: a caller looping over it while a group is removed would risk a `ConcurrentModificationException`. I therefore return `toList()`, so each read is a separate list. `JoinedGroup` has only `val` properties, so sharing its instances between lists is harmless, and copying a user's handful of groups costs little.

A list alone leaves every screen to decide what to do when `name` is null, which its type allows. I put that decision in `JoinedGroup` as `label`: the name if it is not blank, otherwise the id. An id is not pretty, but it is never null and it identifies the group, whereas a fixed placeholder text would need translation and would make two nameless groups look the same. `name` itself stays as it is, so code that must know whether a name exists can still ask.

For search, `JoinedGroup.matches` splits the query at spaces and requires every word to occur in the label or the description, ignoring case. Requiring the whole phrase in one field would be simpler, but it would fail when a person types one word from the name and one from the description. Matching on `label` rather than `name` means that a nameless group can be found by the id shown for it, while a named group is not found by an id that nobody sees. An empty word is contained in every string, so an empty query or repeated spaces need no special case.

`findJoinedGroups` filters the list with `matches` and keeps the added order unless `sortByLabel` is true. The sort uses `String.CASE_INSENSITIVE_ORDER`, and because `sortedWith` is stable, groups whose labels compare equal stay in their added order. Lookup by id is a separate function, `joinedGroup`, that returns null when the user is not in the group, so a caller no longer needs `isJoined` followed by a scan of the list.

Take a user with group `g1`, named "Choir" and described as "Sunday singing", and then group `g2` with neither name nor description. Today `isJoined("g1")` gives true, and that is all a caller can learn. Afterwards `joinedGroups` gives `g1` then `g2`, with the labels "Choir" and "g2". `findJoinedGroups("sunday CH")` gives only `g1`, because "sunday" occurs in its description and "CH" in its label. If a third group named "baking" is added, the default order is Choir, g2, baking, and the order by label is baking, Choir, g2.

Order becomes something callers can observe, so the comment on `addJoinedGroup` should say what happens to it. Putting an existing key into a `LinkedHashMap` keeps its position, so an updated group stays where it was, while one that is removed and added again goes to the end. `copyJoinedGroups` still clears and then fills, which means that passing the user itself empties its groups, as it does now. I leave that alone, because it is a separate matter from reading.

Tests should pin down the added order, the kept position after a replacement, and the move to the end after removing and adding again. They should also check that a list read earlier does not change when a group is removed, and that a clone and its source have independent groups. For `label`, a null name and a blank name should both give the id. For the search, the useful cases are a blank query returning everything, words split across label and description, a word that matches nothing, and labels sorted without regard to case.

@@ -18,6 +18,20 @@
     /** A group the user belongs to, as the People profile lists it. */
     class JoinedGroup(val id: String, val name: String?, val description: String?) {
         constructor(group: PeopleGroup) : this(group.id, group.title, group.summary)
+
+        /** What to show for the group: its name, or its id when the name is missing or blank. */
+        val label: String
+            get() = name?.takeIf { it.isNotBlank() } ?: id
+
+        /**
+         * Whether every word of query (separated by spaces) occurs in the label or the description,
+         * ignoring case. A blank query matches every group.
+         */
+        fun matches(query: String): Boolean =
+            query.split(' ').all { word ->
+                label.contains(word, ignoreCase = true) ||
+                    description.orEmpty().contains(word, ignoreCase = true)
+            }
     }
 
     var peopleUserId: String? = null
@@ -42,7 +56,14 @@
     var addressCountryCode: String? = null
 
     /** Keyed by group id, in the order the groups were added. */
-    private val joinedGroups = LinkedHashMap<String, JoinedGroup>()
+    private val joinedGroupsById = LinkedHashMap<String, JoinedGroup>()
+
+    /**
+     * The groups the user belongs to, in the order they were added. Each read gives a new list,
+     * which does not follow later changes to the user's groups.
+     */
+    val joinedGroups: List<JoinedGroup>
+        get() = joinedGroupsById.values.toList()
 
     val fullName: String
         get() = "$firstName $lastName".trim()
@@ -51,21 +72,40 @@
     val age: Int?
         get() = dateOfBirth?.let { Period.between(it, LocalDate.now()).years }
 
-    fun isJoined(groupId: String): Boolean = joinedGroups.containsKey(groupId)
+    fun isJoined(groupId: String): Boolean = joinedGroupsById.containsKey(groupId)
 
-    /** Adds the group, or replaces the one with the same id. */
+    /** The joined group with this id; null when the user does not belong to it. */
+    fun joinedGroup(groupId: String): JoinedGroup? = joinedGroupsById[groupId]
+
+    /**
+     * The joined groups that match query (see JoinedGroup.matches), in the order they were added,
+     * or sorted by label, ignoring case, when sortByLabel is set.
+     */
+    fun findJoinedGroups(query: String, sortByLabel: Boolean = false): List<JoinedGroup> {
+        val found = joinedGroups.filter { it.matches(query) }
+        return if (sortByLabel) {
+            found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        } else {
+            found
+        }
+    }
+
+    /**
+     * Adds the group after the others, or replaces the one with the same id, which keeps its place
+     * in the order.
+     */
     fun addJoinedGroup(group: JoinedGroup) {
-        joinedGroups[group.id] = group
+        joinedGroupsById[group.id] = group
     }
 
     fun removeJoinedGroup(groupId: String) {
-        joinedGroups.remove(groupId)
+        joinedGroupsById.remove(groupId)
     }
 
     /** Replaces this user's joined groups with those of other. */
     fun copyJoinedGroups(other: User) {
-        joinedGroups.clear()
-        joinedGroups.putAll(other.joinedGroups)
+        joinedGroupsById.clear()
+        joinedGroupsById.putAll(other.joinedGroupsById)
     }
 
     /** A copy with the same fields and its own joined-group list. */
@@ -88,7 +128,7 @@
         copy.addressState = addressState
         copy.addressPostCode = addressPostCode
         copy.addressCountryCode = addressCountryCode
-        copy.joinedGroups.putAll(joinedGroups)
+        copy.joinedGroupsById.putAll(joinedGroupsById)
         return copy
     }
 }
